The fuel capacity dialog confirms only when the label is tapped; nothing here sets up the keyboard's Done key to submit the value. The label gets its colour only once the text changes, and a greyed label is still enabled. A very long run of digits is treated as usable and reaches the caller as infinity.

Let Done confirm exactly as a tap does, leaving keyboard and dialog open when the value is unusable. Keep the confirm label grey and disabled from opening until the field holds a finite number above zero. Usable values must reach the caller unchanged.

The dialog has one job, which is to turn typed text into a Float and hand it over with entityId. Today the question of whether the text is usable is answered twice. The afterTextChanged callback tests for a lone ".", blank text and a value equal to 0f in order to choose a colour, and the click listener on tvConfirm repeats the same three tests to decide whether to return early. Any new way of confirming would need a third copy, so the rule should get a single home first.

The shared rule also has a hole. Both copies reject zero and accept everything else that toFloat returns. Kotlin's toFloat does not fail on a number that is too large for a Float; it returns positive infinity. Infinity is not equal to 0f, so the label turns blue and the click listener passes infinity on as the capacity. SensorUtil.kt opens this dialog with an entityId and a trailing lambda that receives entityId and capacity. That lambda probably stores or sends the number, and infinity is no sensible tank size for it.

Forty nines typed in a row show the problem. Under the present lines the text is neither "." nor blank, toFloat gives infinity, the comparison with 0f is false, and a tap calls openConfirmDialogListener with infinity. With the new rule the parsed value fails isFinite, parseCapacity returns null, the label stays grey and disabled, and neither a tap nor Done calls the listener.

An ordinary value has to behave as before. For "12.5" the present click listener calls the callback with entityId and 12.5f, then cancels the dialog. In the new version parseCapacity returns 12.5f for the same text, and submitCapacity hides the keyboard, calls the listener and cancels the dialog in that same order. The constructor is not involved in any of this, so the call in SensorUtil.kt keeps compiling and its lambda receives the same two arguments.

For the rule itself I use toFloatOrNull followed by a check that the value is above 0f and finite. Blank text and "." are not numbers, so they become null without special cases, and "0.00" parses to zero and fails the comparison. The function takes a String and touches no view, which is why I put it in the companion object as internal: a plain unit test can then call it without a fragment. A private method that reads the binding would be slightly shorter, but it could only be tested through the user interface.

Requiring a value above zero also rules out negative numbers, which the present comparison with 0f would let through. DecimalInputFilter probably does not allow a minus sign, so this should not change what a user can do. It is still the right statement of the rule, because a negative capacity means nothing. Similarly, toFloat throws on text that is not a number, whereas toFloatOrNull makes such text merely unusable, so the watcher no longer depends on the filter to avoid an exception.

The label needs its state before the first keystroke. At present the only lines here that set its colour sit inside afterTextChanged, so on opening the label has whatever colour the layout gives it. I move the colouring into updateConfirmState and call it once, directly after the watcher is registered, as well as from the watcher. Setting a grey default in the layout would cover the colour alone, and it would leave the initial state and the rule in two places that can drift apart.

updateConfirmState also sets isEnabled. A grey label that silently ignores taps looks inactive but presents itself as active, for instance to a screen reader. Disabling it makes the state match the colour. The text colour is still set explicitly from grey_text or dark_sky_blue, so the appearance does not rest on a disabled state in the theme. The null check in submitCapacity has to remain even so, because the Done key does not go through the label at all.

For the keyboard I set the action to IME_ACTION_DONE and listen with setOnEditorActionListener. I replace only the bits covered by IME_MASK_ACTION, because the layout may carry other flags in imeOptions that should survive. The listener returns false for every other action, so those keep their default handling. I do not treat a hardware Enter key specially, since the need is the on-screen Done key.

The return value for Done deserves some care. If the listener returned false for an unusable value, the platform's default handling would hide the keyboard, and the user would have to tap the field again to correct the number. So it returns true whether or not anything was submitted. With "0" in the field, Done leaves both the dialog and the keyboard in place. With "12.5", submitCapacity hides the keyboard itself before the callback runs, just as a tap does.

I considered sending Done through tvConfirm.performClick() instead of a shared function. That would work, but performClick does not look at isEnabled, so it would only appear to respect the disabled label, and it would tie a keyboard event to a particular view. Having both inputs call submitCapacity is more direct and keeps a single order of steps. The opening comment of the file should also mention the Done action and the disabled label, since it describes how confirming works.

Tests should pin parseCapacity first: "", " ", ".", "0", "0.00" and forty nines give null, while "12.5" gives 12.5f and "1." gives 1f. A user interface test is worth adding for the wiring. It should check that the label is disabled on an empty field at opening, becomes enabled after "12.5" and is disabled again once the field is cleared. It should also check that Done on "0" leaves the dialog open without a callback, and that Done on "12.5" calls the listener once with the given entityId.

@@ -1,9 +1,9 @@
 /*
  * A dialog that asks for a fuel capacity for one entity and hands the number to a callback. The
  * binding is inflated in onCreate and then used to wire the listeners and the input filter in
- * onCreateView. A text watcher greys out the confirm label while the input is not a usable value.
- * Confirm passes entityId with the parsed float to openConfirmDialogListener and closes the
- * dialog; cancel closes it without calling back.
+ * onCreateView. The confirm label is grey and disabled while the input is not a usable capacity.
+ * Confirm, by tap or by the keyboard's Done action, passes entityId with the parsed float to
+ * openConfirmDialogListener and closes the dialog; cancel closes it without calling back.
  */
 package com.ixlevio.sensor
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import app.dialog.AbstractDialogFragment
 import app.util.DecimalInputFilter
@@ -55,6 +56,10 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 DecimalInputFilter(Locale.US)
             } else DecimalInputFilter()
+        // Only the action is replaced; any other flags from the layout are kept.
+        binding.etCapacity.imeOptions =
+            (binding.etCapacity.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         binding.etCapacity.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, cnt: Int, after: Int) {
             }
@@ -63,25 +68,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A lone ".", blank text, or text that parses to zero (for example "0.00") greys
-                // the confirm label; any other value turns it blue.
-                if (s?.toString() == "." || s?.isBlank() == true || s?.toString()?.toFloat() == 0f) {
-                    binding.tvConfirm.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.grey_text
-                        )
-                    )
-                } else {
-                    binding.tvConfirm.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.dark_sky_blue
-                        )
-                    )
-                }
+                updateConfirmState()
             }
         })
+        // The watcher only runs on changes, so the label gets its first state here.
+        updateConfirmState()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -92,18 +83,35 @@
             KeyboardUtils.hideKeyboard(binding.root, requireContext())
             getCurrentDialog()?.cancel()
         }
-        // Repeats the watcher's checks, so tapping confirm on "." or "0" does nothing and the
-        // dialog stays open.
-        binding.tvConfirm.setOnClickListener {
-            if (binding.etCapacity.text.toString() == "." || binding.etCapacity.text.toString().isBlank() || binding.etCapacity.text.toString()
-                    .toFloat() == 0f
-            ) return@setOnClickListener
-            KeyboardUtils.hideKeyboard(binding.root, requireContext())
-            // Text such as "12.5" reaches the listener as 12.5f, together with the entityId given
-            // at construction.
-            openConfirmDialogListener(entityId, binding.etCapacity.text.toString().toFloat())
-            getCurrentDialog()?.cancel()
+        binding.tvConfirm.setOnClickListener { submitCapacity() }
+        binding.etCapacity.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            submitCapacity()
+            // Consumed even if nothing was submitted, so the keyboard stays up for a correction.
+            true
         }
+    }
+
+    /** Hands a usable capacity to the listener and closes the dialog; otherwise does nothing. */
+    private fun submitCapacity() {
+        val capacity = parseCapacity(binding.etCapacity.text.toString()) ?: return
+        KeyboardUtils.hideKeyboard(binding.root, requireContext())
+        // Text such as "12.5" reaches the listener as 12.5f, together with the entityId given
+        // at construction.
+        openConfirmDialogListener(entityId, capacity)
+        getCurrentDialog()?.cancel()
+    }
+
+    /** Makes the confirm label blue and enabled for a usable capacity, grey and disabled if not. */
+    private fun updateConfirmState() {
+        val usable = parseCapacity(binding.etCapacity.text.toString()) != null
+        binding.tvConfirm.isEnabled = usable
+        binding.tvConfirm.setTextColor(
+            ContextCompat.getColor(
+                binding.root.context,
+                if (usable) R.color.dark_sky_blue else R.color.grey_text
+            )
+        )
     }
 
 
@@ -114,4 +122,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Reads typed text as a capacity. Returns null unless it is a finite number above zero, so
+         * blank text, a lone ".", "0.00" and digit runs that overflow to infinity are refused.
+         */
+        internal fun parseCapacity(text: String): Float? =
+            text.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+    }
 }
